The phone account is registered with Telecom once, while AndroidTelecomManager is constructed. If that attempt fails, Telecom stays unsupported until the process restarts, and an account that did register can never be taken back.

Make it possible to register the account again later and to unregister it, with a result that tells the caller whether it worked. isSupported() should follow the current state. While no account is registered, including after a failed first attempt, hasPermissionsForTelecomAudioControl() should answer false, so that call audio is not left to a Telecom that has no account for it.

The registration lives entirely in the init block of AndroidTelecomManager. It builds the PhoneAccount, fetches the TelecomManager, calls registerPhoneAccount and records the outcome in phoneAccountRegistered. A failure is caught by runCatching, logged and stored as false. That is sensible for a constructor, but an init block runs only once, so the class offers no second attempt.

The consequence shows in isSupported(), which simply returns phoneAccountRegistered. If Telecom throws for a passing reason while the object is being constructed, the flag becomes false and nothing in the class tries again. The application component constructs the manager, so probably one instance serves the whole process, and one bad moment at startup then decides the matter until the next start. At least one caller branches on !isSupported(), so this answer does steer the program.

The opposite direction is missing as well. Once the account is registered, the class has no operation that calls unregisterPhoneAccount. Setting enabled to false changes what hasPermissionsForTelecomAudioControl() returns, but Telecom still holds the account. Whoever wants to stop using Telecom can therefore only stop asking for it, and cannot take the account back.

I turn the registration code into a method, registerPhoneAccount(), and let init call it. Construction then behaves as it does now: the same log text, the same caught error and the same value in the flag. The method returns phoneAccountRegistered, so a later caller learns the outcome directly. I prefer this to retrying inside isSupported(), because that method reads like a plain query. A hidden call to a system service, possibly repeated on every check on a device that refuses the account, would be a surprise there.

When the flag is already true, registerPhoneAccount() returns true without asking Telecom. The reason is the failure branch, which sets the flag to false. If a redundant second attempt threw, the class would declare an account unregistered although the first registration presumably still stands. With the early return only an unregistered account can reach that branch, and for it false is the correct record.

unregisterPhoneAccount() is the counterpart. It returns true at once when nothing is registered, because the wanted state already holds. Otherwise it passes phoneAccountHandle to Telecom and clears the flag only after the call has returned. If the call throws, the error is logged, the flag stays true and the method returns false, so the caller can try again. Both methods need the TelecomManager, so the lookup moves into a private property with a getter. Both read it inside runCatching, so a lookup that fails is still caught and logged.

Unregistering would be incomplete if audio control ignored it. Today hasPermissionsForTelecomAudioControl() looks only at enabled and the MANAGE_OWN_CALLS permission. After an unregistration it would still answer true and claim Telecom audio for an account that no longer exists. I therefore add phoneAccountRegistered to that condition. The name speaks only of permissions, but the method already includes the enabled flag, so it is in effect the question whether Telecom may control the audio.

I considered letting unregisterPhoneAccount() set enabled to false instead, which would leave the condition as it is. But enabled is a setting that belongs to the caller. Registering again would then have to guess whether to restore it, and a caller that had switched Telecom off on purpose could find it switched on again. Another option is a separate check used only by the audio methods of this class. Then any outside caller of hasPermissionsForTelecomAudioControl() could get a different answer from the one this class acts on, so a single condition is safer.

Take a failed first registration with enabled true and the permission granted. Under the present lines isSupported() returns false, yet hasPermissionsForTelecomAudioControl() returns true, so the two contradict each other. Under the new lines both return false. If registerPhoneAccount() is then called and Telecom accepts the account, the flag becomes true, the method returns true, and both checks return true. Today that last state is out of reach without constructing another manager.

The second example starts from a successful registration with the same settings. Both checks return true before and after this work, so the ordinary case keeps its answers. Calling unregisterPhoneAccount() makes the flag false and returns true, and both checks then return false even though enabled is still true. If Telecom throws instead, the method returns false and both checks go on returning true, which matches an account that is still in place.

The remaining risk is unregistering in the middle of a call. hasPermissionsForTelecomAudioControl() changes its answer at once, while code that already follows the audio of a running call probably keeps the source it chose earlier. I do not try to detect running calls here, and the comment on the method asks callers to use it when there are none. The connection code that starts AudioSwitch with force = true should not care about the new condition, since it forces the start anyway. Whether other callers of the check rely on true after a failed registration still has to be checked, although that answer could hardly have served them.

Tests should use a TelecomManager fake that can throw on demand. One test lets the first registration fail, expects isSupported() and the audio check to be false, then lets the retry succeed and expects true from all three methods. Another unregisters after a success and expects both checks to be false with enabled untouched. A third makes the unregistration throw and expects the result false with the flag still true. The last calls registerPhoneAccount() on an account that is already registered and verifies that Telecom receives no second request.

@@ -16,7 +16,9 @@
 
 /**
  * The app's self-managed telecom phone account and the choice between Telecom and AudioSwitch for
- * a call's audio. [enabled] says whether calls go through Telecom at all.
+ * a call's audio. [enabled] says whether calls go through Telecom at all. The account is registered
+ * on construction; [unregisterPhoneAccount] takes it back and [registerPhoneAccount] registers it
+ * again, also after a failed first attempt.
  */
 internal class AndroidTelecomManager(
   internal val context: Context,
@@ -25,7 +27,7 @@
   /** Whether calls use Telecom; with false their audio goes through AudioSwitch. */
   var enabled = true
 
-  /** Whether the phone account was registered with Telecom. */
+  /** Whether the phone account is currently registered with Telecom. */
   var phoneAccountRegistered = false
 
   /** Set once AudioSwitch was started for the calls' audio. */
@@ -36,11 +38,30 @@
     PhoneAccountHandle(ComponentName(context, VoiceConnectionService::class.java), "AcmeDialer")
   }
 
+  private val telecomManager: TelecomManager
+    get() = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+
   init {
+    registerPhoneAccount()
+  }
+
+  /**
+   * Registers the phone account with Telecom unless it is registered already. Can be called again
+   * after a failure or after [unregisterPhoneAccount].
+   *
+   * @return whether the phone account is registered now.
+   */
+  fun registerPhoneAccount(): Boolean {
+    // A redundant attempt that fails must not mark a registered account as unregistered.
+    if (phoneAccountRegistered) {
+      AppLogger.logInfo("TelecomManager -> phone account is already registered")
+      return true
+    }
+
     AppLogger.logInfo("TelecomManager -> telecomManager.registerPhoneAccount")
 
-    // Registration errors are logged and recorded as done = false instead of escaping the
-    // constructor.
+    // Registration errors are logged and recorded in phoneAccountRegistered instead of escaping to
+    // the caller, which may be the constructor.
     runCatching {
       val handle = phoneAccountHandle
 
@@ -50,10 +71,6 @@
         build()
       }
 
-      val telecomManager = context.getSystemService(
-        Context.TELECOM_SERVICE,
-      ) as TelecomManager
-
       telecomManager.registerPhoneAccount(phoneAccount)
 
       phoneAccountRegistered = true
@@ -61,19 +78,48 @@
       AppLogger.logError("AndroidTelecomManager -> error registering phone account", it)
       phoneAccountRegistered = false
     }
+
+    return phoneAccountRegistered
   }
 
   /**
-   * Whether calls can go through Telecom on this device: its phone account was registered (a device
+   * Takes the phone account back from Telecom; calls use AudioSwitch until [registerPhoneAccount]
+   * succeeds again. [enabled] is left as it is. Meant to be called while there are no calls.
+   *
+   * @return whether the phone account is unregistered now.
+   */
+  fun unregisterPhoneAccount(): Boolean {
+    if (!phoneAccountRegistered) {
+      AppLogger.logInfo("TelecomManager -> no phone account to unregister")
+      return true
+    }
+
+    AppLogger.logInfo("TelecomManager -> telecomManager.unregisterPhoneAccount")
+
+    // After an error the account still counts as registered, so that the caller can try again.
+    runCatching {
+      telecomManager.unregisterPhoneAccount(phoneAccountHandle)
+
+      phoneAccountRegistered = false
+    }.onFailure {
+      AppLogger.logError("AndroidTelecomManager -> error unregistering phone account", it)
+    }
+
+    return !phoneAccountRegistered
+  }
+
+  /**
+   * Whether calls can go through Telecom at the moment: its phone account is registered (a device
    * without Telecom support refuses the registration).
    */
   fun isSupported(): Boolean = phoneAccountRegistered
 
   /**
-   * Both the enabled flag and the MANAGE_OWN_CALLS permission are required.
+   * The enabled flag, a registered phone account and the MANAGE_OWN_CALLS permission are all
+   * required.
    */
   fun hasPermissionsForTelecomAudioControl(): Boolean {
-    return enabled && ContextCompat.checkSelfPermission(
+    return enabled && phoneAccountRegistered && ContextCompat.checkSelfPermission(
       context,
       Manifest.permission.MANAGE_OWN_CALLS,
     ) == PackageManager.PERMISSION_GRANTED
